After a call to Request, the only thing a caller learns is a body string or null. A timeout, a 404 and a 500 all look alike on the HTTPS path, and on the plain path an error page comes back as if it were a normal reply. The JSON-shape flag is set only by the HTTPS path and keeps the value from the previous request when a request fails. Callers need to ask, after each request, for the status code, the content type, whether the body looks like JSON, and what went wrong. Both transports should answer the same way. Return values must stay as they are.

Request sends the call to one of two private methods, depending on whether the URI contains "https". Both return the response body or null, and both swallow every exception in their catch blocks. That return value is the whole public contract. The class keeps some state on the instance: trustMgr, and the package-private isJSONSyntax flag that httpsQuery sets after a successful read.

The weakness is that callers learn almost nothing about the outcome. On the HTTPS path, getInputStream throws for error statuses. A 404 or 500 therefore ends in the catch block, response becomes null, and the status code is lost. On the plain path the opposite happens. httpQuery calls EntityUtils.toString on whatever entity came back and never looks at the status line, so a 500 error page is returned exactly like a 200 body. The same server fault gives null on one transport and a body on the other, and neither tells the caller which status arrived.

The JSON flag has the same lopsidedness. Only httpsQuery assigns isJSONSyntax, and only on success. Its own comment admits that a failed request leaves the previous value in place. A plain-HTTP request never touches it. Once an instance is reused, the flag can describe a request made long before the current one.

So the class should record the outcome of every call on the instance, the same way for both paths: the status code, the raw Content-Type value, the JSON-shape flag and the exception that ended the request. All of it is cleared when Request starts. I will keep the new fields private and expose them through public getters: getStatusCode, isSuccessStatus, getContentType, isJSONResponse and getFailure. The isJSONSyntax field keeps its name and package visibility, because other code in the package may read it directly. isJSONResponse simply returns it.

The reset belongs in Request, not in the two private methods. Request is the single entry point, so clearing there covers both transports with one call. A small private resetOutcome sets the status code to -1, the content type and the failure to null, and isJSONSyntax to false. Calling it before the indexOf test means that even a URI that makes Request throw leaves the fields cleared.

Another approach would be a result object that carries body, status and headers, returned from a new method. That would make callers change how they call the class. The current caller, ApiService, builds a fresh instance per call and reads only the returned string. Recording the outcome on the instance keeps that line compiling and behaving the same. Callers who want more can ask the same instance afterwards. I also considered making the HTTPS path return the error body the way the plain path does, but that changes what Request returns. The task is to report the outcome, not to change it.

In httpQuery the status code comes from response.getStatusLine().getStatusCode() right after execute. I pull the entity into a local HttpEntity. If it is not null, I read its Content-Type Header and keep its value when present. After that, result is assigned from EntityUtils.toString on the same entity as before, and isJSONSyntax is set from isJSONformatted(result). This needs imports for org.apache.http.Header and org.apache.http.HttpEntity, both from the library the file already uses. A null entity still reaches EntityUtils.toString exactly as today. Whatever that does, the result matches the current one, because the content-type lookup is guarded and does not add a new way to fail. The catch block stores the exception in failure.

In httpsQuery I read con.getResponseCode() and con.getContentType() right after con.connect() and before getInputStream. getResponseCode reports 4xx and 5xx codes without throwing. The status is therefore recorded even when the next line throws and the method returns null, and that is the case this change exists for. The catch block keeps its current behaviour of discarding partial text and setting response to null, and additionally stores the exception. The existing isJSONSyntax assignment at the end of the try stays where it is. Because of the reset, a failure now leaves the flag false instead of stale.

Take an HTTPS POST that gets a 404 with an HTML page. Today Request returns null, and isJSONSyntax still holds whatever the previous HTTPS request on the instance produced. With the new lines Request still returns null, but getStatusCode gives 404 and isSuccessStatus false. getContentType gives the server's header, probably "text/html", and getFailure holds the exception getInputStream threw. isJSONResponse is false.

Now a plain HTTP POST answered with status 500 and the body {"error":1}. Today Request returns that string and nothing signals the error. isJSONSyntax stays false, because httpQuery never sets it. Afterwards Request returns the same string. getStatusCode gives 500 and isSuccessStatus false, isJSONResponse is true because the text starts with "{" and ends with "}", and getFailure is null because nothing was thrown.

For a connect timeout on either path, no response arrives. The status code stays at the -1 set by the reset, the content type stays null and the flag stays false. getFailure holds the timeout exception. -1 is also what HttpURLConnection's getResponseCode reports when the reply is not valid HTTP, so one value means "no usable status" on both paths. isSuccessStatus tests 200 through 299 inclusive, so -1 and every redirect or error code count as unsuccessful.

Some comments have to change with this. The header comment says only HTTPS replies are tested into isJSONSyntax, and the field's Javadoc says only httpsQuery assigns it and that failures keep the old value. Both become false, so I rewrite them to describe the per-call outcome shared by both paths. The comment above the result assignment in httpQuery stays accurate: a timeout still skips that assignment, and the method still returns null. The HTTPS comments about writing before connect and about discarding partial text also remain true.

Tests should pin down these cases. A 404 over HTTPS returns null with a status of 404 and a non-null failure. A 500 over plain HTTP returns the body with a status of 500 and a null failure. A JSON body sets isJSONResponse on both paths. A successful JSON request followed by a failing one on the same instance leaves the flag false, the status -1 and a recorded failure. Finally, the returned strings for all of these match what the class returns today, including the line-break joining on the HTTPS path.

@@ -3,8 +3,12 @@
  * request fails. Request chooses the path by looking for "https" in the URI. Plain requests go
  * through the Apache DefaultHttpClient with 10-second timeouts. HTTPS requests go through
  * HttpsURLConnection with 15-second timeouts and a TLS context built from the system trust store.
- * The trust managers are built once per instance and kept in trustMgr, and each successful HTTPS
- * reply is tested for a JSON-like shape into isJSONSyntax.
+ * The trust managers are built once per instance and kept in trustMgr.
+ *
+ * Besides the body, every call to Request records the outcome of that call on the instance: the
+ * HTTP status code, the Content-Type header, whether the body has a JSON-like shape, and the
+ * exception that ended the request, if any. These are cleared at the start of each call and are
+ * filled the same way by both paths, so they always describe the most recent request only.
  */
 package com.valtabex.services;
 
@@ -27,6 +31,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,8 +45,9 @@
 
 public class HttpRequestPost {
 	/**
-	 * Only httpsQuery assigns this, and only on success, so a failed request leaves the previous
-	 * request's value in place.
+	 * Whether the body of the last request starts and ends like a JSON object or array. Request
+	 * clears it before each call and both paths set it once a body has been read, so a failed
+	 * request leaves it false.
 	 */
 	boolean isJSONSyntax = false;
 	/**
@@ -48,10 +55,60 @@
 	 * instance.
 	 */
 	TrustManager[] trustMgr = null;
+	/**
+	 * Status code of the last response, or -1 when no response arrived.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Raw Content-Type header value of the last response, or null when there was none.
+	 */
+	private String contentType = null;
+	/**
+	 * Exception that ended the last request, or null when the request completed.
+	 */
+	private Exception failure = null;
 
 	public String Request(String uri, HttpParameter params) {
+		this.resetOutcome();
 		if(uri.indexOf("https") >= 0) return this.httpsQuery(uri, params);
 		else return this.httpQuery(uri, params);
+	}
+
+	/**
+	 * Returns the HTTP status code of the last request, or -1 when no response arrived, for
+	 * example after a connect timeout. On the HTTPS path an error status such as 404 is recorded
+	 * here even though Request returns null for it.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns true when the last request received a status code from 200 to 299.
+	 */
+	public boolean isSuccessStatus() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Returns the Content-Type header of the last response as sent by the server, or null.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns true when the body returned by the last request looks like a JSON object or array.
+	 */
+	public boolean isJSONResponse() {
+		return isJSONSyntax;
+	}
+
+	/**
+	 * Returns the exception that made the last request fail, or null when it completed.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	private String httpQuery(String uri, HttpParameter params) {
@@ -76,12 +133,23 @@
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httppost);
+			// The status line is recorded but not checked, so an error page is still returned as
+			// the body; callers can tell it apart through getStatusCode.
+			this.statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				Header typeHeader = entity.getContentType();
+				if (typeHeader != null)
+					this.contentType = typeHeader.getValue();
+			}
 			// Any exception, including a connect or read timeout, skips this assignment, so the
 			// method returns null.
-			result = EntityUtils.toString(response.getEntity());
+			result = EntityUtils.toString(entity);
+			this.isJSONSyntax = this.isJSONformatted(result);
 
 		} catch (Exception e) {
 			String strDate = dataFormat.format(cal.getTime());
+			this.failure = e;
 		}
 
 		return result;
@@ -123,6 +191,10 @@
 			writer.close();
 
 			con.connect();
+			// getResponseCode reports error statuses without throwing, so the code is recorded
+			// even when getInputStream below throws for it and the method returns null.
+			this.statusCode = con.getResponseCode();
+			this.contentType = con.getContentType();
 			InputStreamReader in = new InputStreamReader(con.getInputStream());
 			BufferedReader reader = new BufferedReader(in);
 			String readed = null;
@@ -142,6 +214,7 @@
 			// Any partial text already read is discarded, so callers see either the full body or
 			// null.
 			response = null;
+			this.failure = e;
 			e.printStackTrace();
 		} finally {
 			if (con != null) {
@@ -172,4 +245,13 @@
 				|| (message.startsWith("[") && message.endsWith("]"))) return true;
 		return false;
 	}
+
+	// Clears what the previous call recorded so that the getters only ever describe the request
+	// currently being made.
+	private void resetOutcome() {
+		this.statusCode = -1;
+		this.contentType = null;
+		this.failure = null;
+		this.isJSONSyntax = false;
+	}
 }
